Only failed coach-analysis submissions are recorded in analytics today; a submission that succeeds goes straight to the success screen without any event. Failures can be counted, but there is nothing to compare them against and no record of whether coins paid for the analysis. A successful submission should now send its own event through the same two analytics channels the failure path uses, saying whether coins were used and how many. The failure event must stay exactly as it is, with the same name, properties and error text, so existing reports keep working.

The subscriber has two callbacks. The success callback b optionally writes a reduced coin balance, deletes the local files from the activity's path list, starts CoachSuccessActivity and finishes. The failure callback d restores the layout, shows a toast, deletes the same files and then reports "ask_a_coach_analysis_submit_failure" twice. The first report builds a JSONObject with userId and a fixed environment of "prod" and passes it to the object from VideoAnalysisActivity.getMixpanel, but only when that object's l() is false. The second report puts userId into a Bundle and logs it through getFirebaseAnalytics. The success callback sends nothing, so the outcome data is one-sided.

This has a real cost. With failure events and no success events, nobody can work out a failure rate. Nobody can see how many analyses were paid with coins either. The balance write is the only trace of spending, and it stays on the device as a preference. The missing piece is a success event that goes through the same two channels as the failure event, so the two events line up.

I could copy the twenty-odd lines of the failure block into b and change the event name. That would leave two copies of the mixpanel guard, the JSON encoding and the Bundle logging, and the next property added to one would likely be missed in the other. Instead I write one private method, trackSubmitOutcome, that takes the event name and a flag saying whether coin details belong in the payload. The failure path calls it with false, the success path with true. The two event names become private constants next to the activity field so the string is not repeated.

The failure event must not change, because dashboards probably already depend on its name and shape. With the flag false, the helper builds exactly what d builds today. The JSON has userId and environment "prod". The guard is the same !mixpanel.l() test and the call is the same p(name, props, false). The Bundle holds only userId and goes to logEvent under the same name. The RuntimeException message is now built as "Could not encode " + eventName + " in JSON". For the failure name that is character for character the old text, "Could not encode ask_a_coach_analysis_submit_failure in JSON".

Both paths need to agree on whether coins are used. b decides with Intrinsics.areEqual(this.activity.useCoins, "true"). If the event repeated that test in its own words, the two could drift apart. So I move the test into a small private method, usesCoins, and call it from both the balance branch and the event. The comment above the branch says only the exact text "true" triggers the write and null skips it. That stays true, because areEqual is null-safe and the string comparison is unchanged. I reword the comment so it also says the same test drives the success event. A second helper, coinsSpent, returns coachSupercoins when coins are used and 0 otherwise. That is the amount the balance write subtracts, so the event reports what was actually charged.

With the flag true, the helper adds coinsUsed as a boolean and coinsSpent as an int to the JSON. It also adds them to the Bundle with putBoolean and putInt. Bundle is already used here with putString, so this needs no new dependency or import. I use the same camelCase as the existing userId key.

Where the call goes in b matters. I place it after the file cleanup and before startActivity. That way the event is sent while the activity is still alive and before finish runs, and it cannot be skipped by anything after it. Sending it before the coin write would also work, but then a PreferenceException from an uninitialised preference store would still report a success the user never saw. After that throw point, the event means the success screen is really being opened. The b Javadoc currently says coin update, cleanup, navigation. I rewrite it to name the event between cleanup and navigation.

Now an example. Take useCoins "true", userSupercoins 120 and coachSupercoins 50. Today b stores 70 under "user_supercoins", deletes the files and navigates, with nothing reported. Afterwards it still stores 70 and deletes the files. Then it sends "ask_a_coach_analysis_submit_success" with userId, environment "prod", coinsUsed true and coinsSpent 50 to the first channel. The Firebase Bundle gets userId, coinsUsed true and coinsSpent 50. Then it navigates. If the price is above the balance, say 30 minus 50, the stored value is still -20 as the existing comment says, and the event still reports coinsSpent 50.

A second example is useCoins null, or any text other than "true". Today the balance write is skipped and the rest runs as before. Afterwards the write is still skipped, and the event reports coinsUsed false and coinsSpent 0. coinsSpent never uses the coach price when coins were not charged, so the analysis is not counted as paid.

There are some edge cases. If getUserId returns null, JSONObject.put with a null value leaves the key out and Bundle stores null. That is how the failure event already behaves, so the two stay consistent. The JSON puts use a fixed non-null key with a String, boolean or int value, so the JSONException branch is practically unreachable on the success path. Even so, it keeps the same RuntimeException form as before instead of being swallowed. The helper reads activity fields directly, just as both callbacks already do. The class comment says those fields must be set before either callback runs, and that still covers the new reads.

In d, only the analytics block changes. It becomes one call under a comment saying the same failure event is sent through both channels. The layout null checks, the toast, the stack trace, the log line, the cleanup loop and the final finish keep their order. The "Unlike the success path, no new screen is started" comment below stays accurate.

The class comment currently says that on failure it "records a failure event through two analytics calls". It says nothing about analytics on success. I extend it so the success description names the success event sent before moving to CoachSuccessActivity, and the failure description keeps its wording. The one visible caller only constructs the subscriber with the activity, so the constructor and the public activity field stay as they are.

A test should fix the failure event in place: its name, the two JSON properties, the single Bundle entry, and the skip when l() returns true. It should then check that success with useCoins "true" sends coinsUsed true and coinsSpent equal to coachSupercoins, and that the value stored under "user_supercoins" is still userSupercoins minus coachSupercoins. It should also check that success with useCoins null or "TRUE" sends coinsUsed false and coinsSpent 0 and writes no balance. Finally, it should check that the success event is logged before startActivity and finish.

@@ -2,8 +2,10 @@
  * Handles the outcome of submitting a video for coach analysis on behalf of VideoAnalysisActivity:
  * b receives the server response and d receives the error. On success it may store a reduced coin
  * balance, deletes the local files named by the activity's path list and moves to
- * CoachSuccessActivity. On failure it restores the analysis screen, shows an error toast, deletes
- * the same files, records a failure event through two analytics calls and finishes the activity.
+ * records a success event, carrying whether coins were used and how many, through two analytics
+ * calls before moving to CoachSuccessActivity. On failure it restores the analysis screen, shows an
+ * error toast, deletes the same files, records a failure event through the same two analytics calls
+ * and finishes the activity.
  * Both callbacks read the activity's public fields directly, so those fields must be set before
  * either one runs.
  */
@@ -35,6 +37,11 @@
 import q.n.a.f.r_2;
 
 public final class AnalysisSubmitSubscriber extends t.c.o.a<PostAnalysisResponse> {
+    // Event names shared by both analytics channels; the failure name must stay as it is so that
+    // existing reports keep matching it.
+    private static final String EVENT_SUBMIT_SUCCESS = "ask_a_coach_analysis_submit_success";
+    private static final String EVENT_SUBMIT_FAILURE = "ask_a_coach_analysis_submit_failure";
+
     public final VideoAnalysisActivity activity;
 
     public AnalysisSubmitSubscriber(VideoAnalysisActivity videoAnalysisActivity) {
@@ -42,15 +49,18 @@
     }
 
     /**
-     * Success path: coin update first, then file cleanup, then navigation; the activity is
-     * finished only after CoachSuccessActivity has been started.
+     * Success path: coin update first, then file cleanup, then the success event, then navigation;
+     * the activity is finished only after CoachSuccessActivity has been started. The event is sent
+     * only once the coin update has gone through, so it is never recorded for a submission whose
+     * success screen was not reached.
      */
     @Override
     public void b(PostAnalysisResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
         // useCoins is compared as a string, so only the exact text "true" triggers the balance
-        // write; any other value, including null, skips it.
-        if (Intrinsics.areEqual(this.activity.useCoins, "true")) {
+        // write; any other value, including null, skips it. The success event uses the same test,
+        // so the coins it reports always match what is written here.
+        if (usesCoins()) {
             // The new balance is the user's coins minus the coach's price, e.g. 120 - 50 stores
             // 70; the difference is stored as is, so a price above the balance gives a negative
             // value.
@@ -87,6 +97,9 @@
                 printStream.println(builder.toString());
             }
         }
+        // The success event goes out while the activity is still alive, with the coin details that
+        // the failure event does not carry.
+        trackSubmitOutcome(EVENT_SUBMIT_SUCCESS, true);
         // Finishing right after starting the next activity takes the analysis screen off the back
         // stack.
         this.activity.startActivity(new Intent(this.activity, CoachSuccessActivity.class));
@@ -128,24 +141,9 @@
                             printStream.println(builder.toString());
                         }
                     }
-                    try {
-                        JSONObject props = new JSONObject();
-                        props.put("userId", this.activity.getUserId());
-                        props.put("environment", "prod");
-                        // The event is sent only when the returned object's l() is false; the
-                        // props carry the user id and a fixed environment value.
-                        r_2 mixpanel = VideoAnalysisActivity.getMixpanel(this.activity);
-                        if (!mixpanel.l()) {
-                            mixpanel.p("ask_a_coach_analysis_submit_failure", props, false);
-                        }
-                    } catch (JSONException exception) {
-                        throw new RuntimeException("Could not encode ask_a_coach_analysis_submit_failure in JSON");
-                    }
-                    // The same event name is logged a second time with a Bundle holding only the
-                    // user id.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", this.activity.getUserId());
-                    VideoAnalysisActivity.getFirebaseAnalytics(this.activity).logEvent("ask_a_coach_analysis_submit_failure", bundle);
+                    // The failure event goes through both channels without coin details, so its
+                    // payload is the user id plus the fixed environment value.
+                    trackSubmitOutcome(EVENT_SUBMIT_FAILURE, false);
                     // Unlike the success path, no new screen is started; the activity just closes.
                     this.activity.finish();
                     return;
@@ -159,4 +157,53 @@
         Intrinsics.throwUninitializedPropertyAccessException("llToolbar");
         throw null;
     }
+
+    /**
+     * True only when the activity's useCoins is exactly the text "true"; null and any other text
+     * count as not using coins.
+     */
+    private boolean usesCoins() {
+        return Intrinsics.areEqual(this.activity.useCoins, "true");
+    }
+
+    /**
+     * The coins charged for this submission: the coach's price when coins are used, otherwise 0.
+     * This is the amount subtracted from the balance on success.
+     */
+    private int coinsSpent() {
+        return usesCoins() ? this.activity.coachSupercoins : 0;
+    }
+
+    /**
+     * Sends one submission outcome event through both analytics channels. The first receives the
+     * user id and a fixed environment value, and is called only when the returned object's l() is
+     * false; the second receives a Bundle with the user id. When withCoins is set, both payloads
+     * also carry coinsUsed and coinsSpent.
+     */
+    private void trackSubmitOutcome(String eventName, boolean withCoins) {
+        boolean coinsUsed = usesCoins();
+        int spent = coinsSpent();
+        try {
+            JSONObject props = new JSONObject();
+            props.put("userId", this.activity.getUserId());
+            props.put("environment", "prod");
+            if (withCoins) {
+                props.put("coinsUsed", coinsUsed);
+                props.put("coinsSpent", spent);
+            }
+            r_2 mixpanel = VideoAnalysisActivity.getMixpanel(this.activity);
+            if (!mixpanel.l()) {
+                mixpanel.p(eventName, props, false);
+            }
+        } catch (JSONException exception) {
+            throw new RuntimeException("Could not encode " + eventName + " in JSON");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", this.activity.getUserId());
+        if (withCoins) {
+            bundle.putBoolean("coinsUsed", coinsUsed);
+            bundle.putInt("coinsSpent", spent);
+        }
+        VideoAnalysisActivity.getFirebaseAnalytics(this.activity).logEvent(eventName, bundle);
+    }
 }
